The font chooser dialog only tells the caller about a cancellation when the Cancel button itself is clicked. Pressing Escape does nothing, although Enter already triggers OK. Closing the window with its close box hides the dialog but never reaches the cancel listener. A caller that reacts to Cancel therefore misses these dismissals, for example to restore a previewed font. Every way of leaving the dialog without OK should count as Cancel: Escape should cancel it, and so should the close box. The cancel listener should receive the same "cancel" command a button click delivers.

The constructor builds two buttons. Each button carries an action command from ButtonEditor, and each gets the shared `hide` listener plus the caller's listener when one is passed. `getRootPane().setDefaultButton(ok)` makes Enter fire OK. Nothing does the same for Escape, so the keyboard has a way to confirm but no way to back out. The header comment says the nested WindowCloseListener lets closing the window hide the dialog, and that listener's javadoc calls this "as Cancel does". The resemblance is only visual. The window disappears, but `cancelListener` is never invoked, because that listener is attached only to the `cancel` button.

So the dialog can be dismissed in three ways, and only one of them tells the caller. This matters because the listener is the only channel a caller has. FontEditor probably builds the dialog with its own OK and cancel listeners through FontChooser. Any undo or cleanup it does on cancel is skipped when the user presses the close box. A modal caller does get control back from `setVisible(true)`, but it cannot tell a close-box dismissal apart from a dialog that never reported anything.

I want both extra paths to behave exactly like a click on Cancel. The simplest faithful way is to click the button programmatically with `doClick`, rather than calling `setVisible(false)` and then invoking `cancelListener` by hand. `doClick` runs every listener on the button in its normal order, which for a Swing button is last added first: first the caller's listener, then `hide`. It builds the ActionEvent with the button as source and `ButtonEditor.COMMAND_CANCEL` as command. A shared listener that compares `e.getActionCommand()` therefore sees no difference between a mouse click, Escape and the close box. To get at the button from the key action and the window listener, I keep the button in a new private field next to `chooserPane`, assigned right after its action command is set.

For Escape I add a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The key is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to an AbstractAction in the action map that calls `cancelButton.doClick()`. I reuse `ButtonEditor.COMMAND_CANCEL` as the action-map key instead of inventing a new string. A binding on the root pane covers the whole window, which mirrors how the default button covers Enter. Swing consults a focused component's own `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings before window-wide ones. If the chooser pane holds a combo box, an open popup probably still swallows the first Escape to close itself, and only a second Escape cancels the dialog. That is the behaviour users expect.

For the close box I register a WindowAdapter in the constructor whose `windowClosing` calls `cancelButton.doClick(0)`. I use the zero press time there because the plain `doClick()` holds the button pressed for a short interval on the event thread. That gives useful feedback for a key press, but it only delays a window that is going away anyway. I considered changing the nested WindowCloseListener to do the cancelling instead. That would only help callers who remember to attach it, and the class would then depend on outside wiring for something it can decide itself. The nested class stays as it is, since FontChooser attaches it and other code may too.

The interplay with the existing pieces needs care. AWT's multicaster calls listeners in the order they were added. The constructor's window listener therefore runs before any WindowCloseListener a caller adds afterwards. At that point the `hide` listener has already made the dialog invisible and the cancel listener has run. WindowCloseListener then calls `setVisible(false)` on a hidden window, which does nothing. JDialog's default HIDE_ON_CLOSE handling runs after the listeners and also finds the window hidden. The cancel listener fires exactly once per close, not twice. The DialogComponentListener still disposes the dialog on the single hide, just as after a button click today.

Here is a concrete case. A dialog is built with a cancel listener that records the command it receives. Today, pressing Escape leaves the dialog on screen and the listener unrecorded. Pressing the close box hides the dialog, and the recorded command is still nothing. With the new code, Escape hides the dialog and the listener records `ButtonEditor.COMMAND_CANCEL`, which the class javadoc gives as "cancel". The close box produces the same single "cancel", with the cancel button as the event source. When no cancel listener was passed (`cancelListener` null), both paths just hide the dialog. That matches the close box today and adds nothing for Escape beyond hiding.

The OK side is untouched. Enter still reaches the default button, the OK button keeps its listeners and command, and nothing new is attached to it. The constructor signature and both nested classes keep their names and public shape. The calls to `new FontChooserDialog(...)`, `addWindowListener(new FontChooserDialog.WindowCloseListener())` and `addComponentListener(new FontChooserDialog.DialogComponentListener())` compile and behave as before. The one visible difference is the one the task asks for: the cancel listener now also hears about Escape and the close box.

The new code needs `KeyEvent` among the java.awt.event imports, and `AbstractAction`, `JComponent` and `KeyStroke` among the javax.swing ones, in the files' existing alphabetical order. The anonymous AbstractAction follows the same pattern as the anonymous `hide` listener, a public `actionPerformed` with no annotations, to match the surrounding style.

Several comments become wrong and need rewording. The file header says the nested listeners are what make closing the window hide it. The class javadoc speaks only of the buttons carrying "ok" and "cancel". The WindowCloseListener javadoc implies closing merely looks like Cancel. All three should say that Escape and the close box now go through Cancel, and that WindowCloseListener finds a FontChooserDialog already hidden. WindowCloseListener stays useful for any caller that relies on it. Its inner comment about hiding rather than disposing stays true.

A test should build the dialog with recording listeners and cover each dismissal path. Dispatching an Escape key event to the root pane must hide the dialog and produce exactly one cancel notification with command "cancel". Posting a WINDOW_CLOSING event must do the same even when WindowCloseListener and DialogComponentListener are also attached, which checks against a double notification. Enter must still produce "ok" and never "cancel". With a null cancel listener, both Escape and the close box must simply hide the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a FontChooser pane in the center and a right-aligned OK and Cancel row
  * below it. Both buttons hide the dialog, and each also notifies the caller's listener when one is
- * given. That listener can tell the buttons apart by their action command. The two nested
- * listeners are not attached here. A caller can add them so that closing the window hides it and
- * hiding it disposes it.
+ * given. That listener can tell the buttons apart by their action command. Pressing Escape or
+ * closing the window is handled as a click on Cancel, so the cancel listener hears of every way
+ * the dialog is dismissed without OK. The two nested listeners are not attached here. A caller
+ * can still add them; closing the window already hides the dialog through Cancel, and
+ * DialogComponentListener disposes it once hidden.
  */
 package calralia.table.editor;
 
@@ -15,23 +17,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import calralia.CalraLiaUtil;
 
 /**
  * A dialog around a font chooser with OK and Cancel; the buttons carry the commands "ok" and
- * "cancel" to their listeners and close the dialog.
+ * "cancel" to their listeners and close the dialog. Escape and the window's close box act as
+ * Cancel, so they also deliver "cancel" to the cancel listener.
  */
 public class FontChooserDialog extends JDialog {
 
     private FontChooser chooserPane;
+
+    // Kept so that Escape and the close box can run exactly what a click on Cancel runs.
+    private JButton cancelButton;
 
     public FontChooserDialog(Component component, String title, boolean modal, FontChooser chooserPane, ActionListener okListener,
                              ActionListener cancelListener) {
@@ -50,6 +60,7 @@
         ok.setActionCommand(ButtonEditor.COMMAND_OK);
         JButton cancel = new JButton(CalraLiaUtil.getString("CANCEL"));
         cancel.setActionCommand(ButtonEditor.COMMAND_CANCEL);
+        this.cancelButton = cancel;
         ActionListener hide = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -68,6 +79,24 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter anywhere in the dialog fires OK.
         getRootPane().setDefaultButton(ok);
+        // Pressing Escape anywhere in the dialog fires Cancel, so the cancel listener runs just
+        // as it does for a mouse click. The binding covers the whole window; a component inside
+        // the chooser that binds Escape itself, such as an open combo box popup, gets it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ButtonEditor.COMMAND_CANCEL);
+        getRootPane().getActionMap().put(ButtonEditor.COMMAND_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        // The close box is treated as Cancel as well. This listener is added before any a caller
+        // adds, so the dialog is hidden and the cancel listener has run by the time theirs see
+        // the event; the default HIDE_ON_CLOSE then finds the dialog already hidden.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick(0);
+            }
+        });
         // pack must come before setLocationRelativeTo so the dialog is centered at its final size.
         // A null component centers it on the screen.
         pack();
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Closing the window hides it, as Cancel does.
+     * Closing the window hides it. A FontChooserDialog already treats closing as Cancel, which
+     * hides it and notifies the cancel listener, so on one this listener finds it hidden.
      */
     public static class WindowCloseListener extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
